Converting a vehicle row to an ItemVehicle throws when its main photo or subcategory is unset, and gives an empty icon or name when that value is blank, even if the row holds usable alternatives. Such a row should still convert: the icon falls back to the second photo, then the default photo, and the name falls back to the category. If nothing usable exists, the value should be an empty string.

parseToItemVehicle passes urlPhoto as ico and subcategory as name without looking at either. Both are lateinit properties, and the comment above the columns already warns that reading an unset one throws. A NULL in the database probably ends in that same state, because ORMLite assigns the null by reflection and Kotlin treats a lateinit property whose field is null as uninitialized. One incomplete row can therefore make a whole list conversion fail. A blank value does not throw, but it yields an item without a picture or a label, although the function's comment says that every other column is dropped, including the ones that could fill the gap.

Take a row with id 7, urlPhoto equal to "", urlPhoto2 unset, photoDefault "default.png" and subcategory "Sedan". Today ico is "" and name is "Sedan"; with the fallback, ico becomes "default.png" and name stays "Sedan". If urlPhoto is unset instead of empty, the present code throws UninitializedPropertyAccessException, whereas the new code again returns "default.png". A row with subcategory unset and category "Autos" also throws today, and would give the name "Autos".

I want the choice to live in parseToItemVehicle, because this is where a row is reduced to one picture and one label. Replacing lateinit with an empty initial value looks simpler, but it would not help with NULL columns if ORMLite overwrites that value with null, and it would still leave the icon empty. Making the properties nullable would change their type for other code: the vehicle adapter assigns item.subcategory directly to a text view, and the contract hands around List<VehicleModel>. So I keep the declarations and test isInitialized on each candidate, which has to be done on the property reference itself. A small private helper then returns the first candidate that is not blank.

The order matters. urlPhoto still wins whenever it has content, so complete rows convert exactly as before. urlPhoto2 comes next because it belongs to the same vehicle, and photoDefault comes last as the generic choice. I assume that photoDefault holds the same kind of image reference as the other two; that is still worth checking against real data. When every candidate is unset or blank, the result is "", so a value made only of spaces also becomes "" instead of being passed on. The id is untouched. Code that reads an unset property directly still throws, so the comment on the columns should mention NULL and point to the isInitialized check.

Tests should pin down a complete row, a blank and an unset urlPhoto, the step from urlPhoto2 to photoDefault, an unset subcategory with a category present, and a row with no usable text at all, which must give "" for both values. A test that loads a row with NULL columns through ORMLite would also confirm my assumption about how such columns arrive.

@@ -38,7 +38,8 @@
 
     /**
      * ORMLite fills these lateinit columns after it builds the object with the no-argument
-     * constructor; reading one that is still unset throws at runtime.
+     * constructor; reading one that is still unset throws at runtime. A NULL column counts as
+     * unset too, so check isInitialized before reading a column that a row may leave out.
      */
     @DatabaseField(columnName = CATEGORY)
     lateinit var category: String
@@ -74,12 +75,26 @@
     lateinit var legal: String
 
     /**
-     * Only id, urlPhoto (as ico) and subcategory (as name) are carried over; every other column is
-     * dropped.
+     * Carries over id, one photo (as ico) and one label (as name); every other column is dropped.
+     * The photo is urlPhoto, else urlPhoto2, else photoDefault. The label is subcategory, else
+     * category. Unset and blank columns are skipped; if none is left, the value is empty.
      */
     fun parseToItemVehicle() = ItemVehicle(
-        ico = urlPhoto,
-        name = subcategory,
+        ico = firstFilled(
+            if (::urlPhoto.isInitialized) urlPhoto else null,
+            if (::urlPhoto2.isInitialized) urlPhoto2 else null,
+            if (::photoDefault.isInitialized) photoDefault else null
+        ),
+        name = firstFilled(
+            if (::subcategory.isInitialized) subcategory else null,
+            if (::category.isInitialized) category else null
+        ),
         id = id
     )
+
+    /**
+     * Returns the first candidate that has visible text, or an empty string if there is none.
+     */
+    private fun firstFilled(vararg candidates: String?): String =
+        candidates.firstOrNull { !it.isNullOrBlank() } ?: ""
 }
